The store order list always shows every order it is given. A customer who is looking for one purchase, with a receipt in hand or a rough idea of the day, has to scroll and read each row. Let the list be narrowed by a piece of text that is compared with the ticket number and with the date as the row displays it, ignoring case and surrounding spaces. Underline the matching part in the row so it is clear why the order is there. A blank text brings back all orders, and until someone searches the list looks exactly as it does today.

The adapter has a single notion of what to show. It takes a list in its constructor, `getItemCount` returns `items.size`, and `onBindViewHolder` renders `items[position]`. Nothing lets a screen ask for fewer rows, so the only way to narrow the list from outside is to build a second adapter around a shorter list. That is clumsy for something that changes with each typed character, and it also could not tell the rows which piece of text was searched for.

The two values worth searching are the ones a customer can read off a receipt: the ticket number and the date. `render` already writes both as a label, a colon and the value. I leave the total out, because a short run of digits would match amounts far too often and the result would look random. The article quantity is even less distinctive.

For the date I compare with the output of `parseDateToShow()`, not with the raw `item.date`. The customer types what is on the screen, and the raw value is probably in another format. Matching against it would give hits that nobody could explain by looking at the row. The cost is that a search formats the date of every order whose ticket does not match, while binding formats only the rows being drawn. For a personal order history that should be fine, and the ticket check runs first, so a ticket hit skips the formatting.

The state I need is small: the trimmed search text and the list of rows now shown. I keep `items` as the full list and add `shownItems` beside it, which starts as the very same list object. Binding and counting both move to `shownItems`. They have to move together: if the count stayed on the full list while binding used the narrowed one, the last positions would index past its end.

I considered putting the search text in the constructor and decided against it. `OrdersStoreFragment` already constructs the adapter, and a parameter around the click listener could alter how those arguments bind. A constructor value also could not follow typing. A public `search` function leaves the existing construction as it is, and a caller that never uses it gets the same rows in the same order. The screen still needs a search field that calls it, which is a separate step.

Take two orders with tickets T-1042 and T-2077, and suppose the customer is after the first. Under the present lines the count is 2 and both rows are bound, whatever the customer has in mind. With the new function, searching for 104 leaves one row as long as the second order's displayed date does not contain 104: `shownItems` holds only the first order, the count is 1, and position 0 renders it. Searching for t-20 finds the second order, because the comparison ignores case. Searching for a few spaces trims to an empty text and restores the full list.

The underline needs some care, since the text view holds the label as well as the value. If I looked for the match in the whole string, a letter in the translated label could be underlined although the order was kept for its ticket. So the match is located in the value and then shifted by the length of whatever comes before it. With a label reading Order, the full text is Order: T-1042, 13 characters long, and the value takes the last 6. The text 104 starts at index 2 of the value, so the span runs from 9 to 12 and covers exactly those three digits. Only the first occurrence is marked, which is enough to explain the row.

I choose an underline over bold or a coloured background. Bold could disappear if the layout already sets a bold style, and a colour would need a value that suits the theme. An underline is readable in either case. When there is no search, or when the value at hand does not contain the text, the helper returns the plain string it was given, so those views receive the same text as now. That second case is normal: an order kept for its date has nothing to mark in its ticket.

Both values go through `toString()` before they are compared. The present lines append them with a plus, which already turns them into text in that way, so the displayed result does not change and the search sees exactly what the row prints. Keeping that conversion in one small function per value means the filter and the row cannot drift apart.

For refreshing I use `notifyDataSetChanged()`. A computed difference between the old and the new rows is tempting, but a changed search text alters the underline even in rows that stay, so those would need rebinding anyway. A difference based only on the orders would leave stale underlines behind. To avoid pointless work, the function returns early when the trimmed text equals the current one, so typing a trailing space does not rebind anything.

Taps need no extra mapping. `render` is handed the order itself and not a position, so there is no index into the full list that a narrowed list could throw off. A search without hits gives a count of 0 and an empty list. Any message for that case belongs to the screen, which can read the item count after calling the function.

Tests should pin the count and the order of rows after a ticket match, after a date match, after a text that matches nothing, and after a blank text following a real one. One case should differ only in letter case and one only in surrounding spaces. For the row itself, a check that the underline covers 9 to 12 in the example above, and that no span exists when a letter occurs only in the label, guards the offset arithmetic. A final case should confirm that an adapter which is never searched reports the full size.

@@ -1,12 +1,16 @@
 /*
  * Renders each store order as a list row with a thumbnail, the ticket number, the total with its
  * currency symbol, the date, the summed article quantity and a fixed bought status. The adapter
- * keeps the list it is constructed with and binds rows by position. A tap on a row's container
- * passes that row's order to the supplied listener. Label texts come from the label manager of the
- * row's context.
+ * keeps the list it is constructed with and binds rows by position. A search narrows the rows to
+ * the orders whose ticket number or displayed date contains a text, and underlines that text in
+ * the row. A tap on a row's container passes that row's order to the supplied listener. Label
+ * texts come from the label manager of the row's context.
  */
 package com.ralnomex.tous.features.ordersstore.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,31 @@
     private var items: List<OrderStore>,
     private val listenerApplyOrderStore: (orderStore: OrderStore) -> Unit
 ) : RecyclerView.Adapter<OrdersStoreAdapter.OrderStoreHolder>() {
+
+    // The trimmed text of the current search. It is empty while every order is shown.
+    private var searchText = ""
+
+    // The orders that have a row. This is the constructor list itself while no search is active.
+    private var shownItems = items
+
+    /**
+     * Shows only the orders whose ticket number or displayed date contains [text], ignoring case
+     * and surrounding spaces. A blank text shows every order again.
+     */
+    fun search(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        shownItems = if (searchText.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+        // Rows that stay need a new underline too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     inner class OrderStoreHolder(viewBinding: ItemOrderOnlineBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -68,9 +97,10 @@
                 productImageView.setImageResource(R.mipmap.ic_launcher)
             }
 
+            val ticket = ticketText(item)
             val orderNumber =
-                labelManager.getLabel(R.string.my_shoppings_order_number) + ": " + item.ticket
-            orderCodeTextView.text = orderNumber
+                labelManager.getLabel(R.string.my_shoppings_order_number) + ": " + ticket
+            orderCodeTextView.text = underlineMatch(orderNumber, ticket)
 
             var currency = ""
             // Currency.getInstance throws for a null or unknown code. The exception is swallowed
@@ -85,9 +115,9 @@
                     item.totalAmount.twoDecimals() +
                     currency
             orderTotalTextView.text = orderTotal
-            val orderDate =
-                labelManager.getLabel(R.string.my_shoppings_date) + ": " + item.date.parseDateToShow()
-            orderDateTextView.text = orderDate
+            val date = dateText(item)
+            val orderDate = labelManager.getLabel(R.string.my_shoppings_date) + ": " + date
+            orderDateTextView.text = underlineMatch(orderDate, date)
             val articlesNumber = labelManager.getLabel(
                 R.string.my_shoppings_articles_number
             ) + ": " + item.lines.sumByDouble {
@@ -106,7 +136,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderStoreHolder, position: Int) {
-        holder.render(items[position])
+        holder.render(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStoreHolder {
@@ -115,6 +145,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    // The ticket number and the date exactly as the row prints them after their labels.
+    private fun ticketText(item: OrderStore): String = item.ticket.toString()
+
+    private fun dateText(item: OrderStore): String = item.date.parseDateToShow().toString()
+
+    private fun matchesSearch(item: OrderStore): Boolean {
+        return ticketText(item).contains(searchText, ignoreCase = true) ||
+                dateText(item).contains(searchText, ignoreCase = true)
+    }
+
+    // Underlines the first match of the search in the value that ends the row text. The label in
+    // front of the value is not searched, so it is never underlined.
+    private fun underlineMatch(rowText: String, value: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return rowText
+        }
+        val matchIndex = value.indexOf(searchText, ignoreCase = true)
+        if (matchIndex < 0) {
+            return rowText
+        }
+        val start = rowText.length - value.length + matchIndex
+        val end = start + searchText.length
+        val underlined = SpannableString(rowText)
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 }
